The unclaimed missions tab lets users sort their achievements newest first or oldest first, but the choice is not stored on the device. Someone who prefers the oldest items first probably has to pick that order again each time they open the portal.

The tab should remember the last order the user picked and show the list in that order on later visits. Users who have never picked an order should see what they see today. Putting the remembered order back must not be tracked as a sort action, because the user did not tap anything.

When the user re-sorts the list, the adapter calls `sortList` on the click listener. That callback turns the `SortOrder` into a string, caches a `sortUnclaimList` event and calls `portalViewModel.sortUnclaim(order)`. Nothing in it writes the choice anywhere durable, so the only place the order can live afterwards is the view model. The view model comes from the host activity, so it probably goes away when the portal is closed, and the next visit starts from whatever order it uses by default.

The fragment is the natural place to fix this. It receives the user's choice, and it also observes `unclaimItems`, which is a `MutableLiveData` holding an optional pair of the item list and the `SortOrder`. Each emission therefore says which order it is in. I can compare that order with the remembered one without asking the view model anything new.

Fragment instance state is the first storage option I consider, and I reject it. It survives a recreated activity, but not a portal that the user closes and opens again later, and that second case is the one that matters. Fragment arguments do not help either, because the tab constructs the fragment with no arguments and would need its own source for the value. A small private `SharedPreferences` file outlives the activity and needs no new dependency.

For the stored value I want something stable and readable. `sortList` already maps `SORT_NEW` to `newToOld` and `SORT_OLD` to `oldToNew` for tracking. I move those two strings onto the enum as an internal `label` and use them for both the event and the preference. Storing the ordinal would be fragile, because reordering the constants would silently swap the meaning. The event payload keeps exactly the same two strings, and the constants keep their names, so existing references to `SortOrder` still compile.

The harder question is when to apply the remembered order. Calling `sortUnclaim` as soon as the view is created is tempting, but at that moment the items may not have been loaded, and I would be relying on how the view model treats a sort with nothing to sort. A user can only meaningfully sort a list that is on screen. So I keep the remembered order in `pendingSortOrder` and wait for the first emission with items in it, which puts the view model in the same situation as a real tap.

An empty emission therefore leaves the pending order in place. If the first result is an empty list and a later refresh brings two achievements, the order is applied to those two. If I cleared the pending order on the empty result, the preference would be lost for the rest of that visit.

Once a non-empty list arrives, the pending order is cleared before `sortUnclaim` is called. This makes the restore a one-time step, so it cannot loop even if the view model keeps emitting a different order. Without that, the observer would answer every mismatched emission with another sort request. It also means that the comparison does not fight with any later change of order.

I still pass the received list to the adapter before asking for the sort. Holding it back would avoid a possible brief display in the wrong order, but the tab would stay blank if no second emission followed. Calling the view model from inside the observer is safe with `LiveData`: if `sortUnclaim` sets the value synchronously, the new value is dispatched after the current callback returns. The adapter therefore receives the first list and then the sorted one, in that sequence.

Suppose the user picked oldest first on an earlier visit, and the first emission today holds three items with `SORT_NEW`. Under the present lines the adapter gets the three items with `SORT_NEW`, and they stay that way until the user taps again. Under the new lines the stored `oldToNew` is read as `SORT_OLD`, the adapter gets the same first list, and then `portalViewModel.sortUnclaim(SortOrder.SORT_OLD)` is called once. If the first emission already carries `SORT_OLD`, the pending order is just cleared and no sort is requested.

With no stored value, or with a stored text that matches neither label, the lookup gives null and `pendingSortOrder` stays null. `restoreSortOrder` then returns at once, so a user who has never sorted gets the same single `submitList` call per emission as before. The restore path calls the view model directly and does not go through the listener, so it caches no `sortUnclaimList` event. That matters because those events are meant to describe what users do.

A tap has to win over the remembered order. `saveSortOrder` writes the new label and also clears `pendingSortOrder`, so a choice made before the restore has happened is not overridden by the older value. Reading the preference again whenever the view is created is harmless, because the stored value is always the latest tap. The write uses `apply()`, which keeps the disk work off the tap, and the read is a single string from a very small file.

There are two limits that I accept. The preference belongs to the device and not to an account, so two people sharing a device share the order, which seems fine for a display setting. I also assume that the refreshes requested by `loadPageTask` and `onResume` keep the order last passed to `sortUnclaim`. That still has to be checked in the view model, but a manual sort depends on it in the same way today.

A test should pin down the restore rules. With `oldToNew` stored, an empty emission must cause no call to `sortUnclaim`, and the following non-empty `SORT_NEW` emission must cause exactly one call with `SORT_OLD` and no tracking event. A further `SORT_NEW` emission must cause none. With nothing stored, no emission may trigger a sort. Finally, a tap on newest first must store `newToOld`, cache the event with that same string and cancel any pending restore.

@@ -5,9 +5,14 @@
  * onViewCreated observes the view model's unclaim items and claim results. loadPageTask and
  * onResume ask the view model to refresh. The adapter reports claims and sort changes through the
  * click listener, which caches a tracking event before acting.
+ *
+ * The last sort order picked by the user is kept in shared preferences. On a later visit it is
+ * applied once, as soon as the first list with items arrives.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +31,18 @@
 import com.valvilio.gap.ads.mission_ui.viewmodel.RewardSDKPortalViewModel
 
 class RakutenRewardUnclaimFragment() : AbstractRewardTabFragment() {
-    enum class SortOrder {
-        SORT_NEW,
-        SORT_OLD
+    /**
+     * The label is the text used for an order in tracking events and in the stored preference, so
+     * changing one would make a remembered order unreadable.
+     */
+    enum class SortOrder(internal val label: String) {
+        SORT_NEW("newToOld"),
+        SORT_OLD("oldToNew")
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "mission_ui_unclaim_list"
+        private const val KEY_SORT_ORDER = "sort_order"
     }
 
     /**
@@ -40,6 +54,21 @@
     private val remoteResources: HashMap<String, String> by lazy { (context as AbstractPortalActivity).remoteResources }
     private lateinit var binding: RakutenrewardUiTabfragmentUnclaimBinding
     private lateinit var adapter: RakutenRewardUnclaimRecyclerAdapter
+
+    /**
+     * Holds the sort order between portal visits. It is lazy because requireContext() needs the
+     * fragment attached.
+     */
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The remembered order that still has to be applied to the list. It is null when nothing was
+     * remembered, when the order has been applied, or when the user has picked an order since.
+     */
+    private var pendingSortOrder: SortOrder? = null
+
     /**
      * The adapter calls this listener, and each callback caches a tracking event before
      * delegating.
@@ -53,11 +82,8 @@
         // For example, SORT_NEW is tracked as "newToOld". The re-sorted list comes back through
         // the unclaimItems observer, not from this call.
         override fun sortList(order: SortOrder) {
-            val orderString = when (order) {
-                SortOrder.SORT_NEW -> "newToOld"
-                SortOrder.SORT_OLD -> "oldToNew"
-            }
-            eventTrackingViewModel.cacheEvent("sortUnclaimList", mapOf("order" to orderString))
+            eventTrackingViewModel.cacheEvent("sortUnclaimList", mapOf("order" to order.label))
+            saveSortOrder(order)
             portalViewModel.sortUnclaim(order)
         }
     }
@@ -108,8 +134,43 @@
         }
     }
 
+    /**
+     * Remembers the order the user picked. The pick also replaces a remembered order that has not
+     * been applied yet.
+     */
+    private fun saveSortOrder(order: SortOrder) {
+        pendingSortOrder = null
+        preferences.edit().putString(KEY_SORT_ORDER, order.label).apply()
+    }
+
+    /**
+     * Returns null if the user never picked an order or the stored text matches no known order.
+     */
+    private fun loadSortOrder(): SortOrder? {
+        val label = preferences.getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.label == label }
+    }
+
+    /**
+     * Applies the remembered order to the first list that has items. This is not a user action, so
+     * no tracking event is cached.
+     */
+    private fun restoreSortOrder(items: List<MissionAchievementData>, currentOrder: SortOrder) {
+        val savedOrder = pendingSortOrder ?: return
+        // An empty list has nothing to sort, so the order waits for a later refresh.
+        if (items.isEmpty()) {
+            return
+        }
+        // Cleared before sorting, so the emission caused by the sort does not request another one.
+        pendingSortOrder = null
+        if (savedOrder != currentOrder) {
+            portalViewModel.sortUnclaim(savedOrder)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingSortOrder = loadSortOrder()
         // The pair's first element is the item list, and both elements go to the adapter. Removing
         // before adding keeps exactly one divider, since repeated emissions would otherwise stack
         // duplicates. An empty list shows no divider.
@@ -122,6 +183,8 @@
                     binding.rakutenrewardUnclaimlist.addItemDecoration(divider)
                 }
                 adapter.submitList(data.first, data.second)
+                // The list is shown first, so the tab is never blank while the re-sort is pending.
+                restoreSortOrder(data.first, data.second)
             }
         }
         portalViewModel.unclaimSuccess.observe(viewLifecycleOwner) {
